Deleting a favourite folder can leave its phrases pointing at a folder that no longer exists. The delete takes the folder out of the phrases currently held in memory, but that list is empty while the first load is still running and after a load has failed. Confirming the delete then removes the folder anyway and closes the screen. Deletion of a favourite folder should go through only once its phrases are known. It should complete by itself when they arrive, and if they cannot be loaded, the folder must stay and the screen must remain open.

The confirm action of the delete dialog does three things in a row. It removes `folder.id` from `favoriteGroups` on every entry of `translates`, writes those entries back through `translate7Dao().update`, and deletes the group row with `phraseGroupDao().deleteGroup`. Then it calls `finish()`. All of this assumes that `translates` really holds the phrases of the folder, and nothing in the action checks that.

The collector shows when the assumption fails. Each emission clears `translates` and refills it only if `list` is not null, so a failed load leaves it empty. It is also empty from the creation of the activity until the first emission. An empty list therefore means one of three things: nothing has arrived yet, the load failed, or the folder really has no phrases. The delete treats all three as the last one.

Take a folder with id 7 that holds two phrases, and a user who confirms the delete after a failed load. Under the present lines `forEach` visits nothing, `update` receives an empty array, and the group row for 7 is deleted. Both stored phrases keep 7 in `favoriteGroups`. With the new lines `lastLoadOk` is false at that moment, so the group row is left alone and the list is requested again. If that load brings the two phrases, 7 is removed from both of them, they are written back, and only then does the row go.

To tell the three cases apart I need to remember how the latest load ended, since the size of `translates` cannot say it. A nullable `lastLoadOk` is enough: null while no result is known, true after a list has arrived, false after a failure. A folder that loads as empty counts as true, so it is still deleted at once. A second field, `deletePending`, records that the user has confirmed but the phrases are not there yet.

The alternative that would avoid waiting is to clean up the phrases with a query by folder id inside the delete itself. That needs a DAO method which I would have to add elsewhere or whose existence I would have to check, and it would create a second way of finding a folder's phrases. Refusing the delete until a list is present would also protect the data, but it makes the user repeat a confirmation for a load that may finish a moment later. Reusing `fetchPhrases` and the existing collector keeps the fix in this activity.

When the confirmation comes while the first load is still running, I only set `deletePending` and do not request anything. A second request would compete with the first, and a failure of the first could cancel the pending delete although the second succeeds. Only after a known failure does the confirmation call `fetchPhrases`, and it hides `emptyView` first so that the error does not stay on screen during the new attempt. `fetchPhrases` turns a false `lastLoadOk` back into null, so every reload after a failure counts as running, whoever starts it.

I leave a true value untouched in `fetchPhrases`. If `list7Flow` is a state flow, which is probably so given the `filterNotNull`, a reload that produces an equal result may not emit again. Resetting true to null could then leave a confirmed delete waiting for an emission that never comes, although `translates` is still filled from the earlier one.

In the collector, every emission consumes `deletePending`. On success the delete runs and `return@collect` skips the redraw, because the screen is closing. On failure the flag is dropped and the normal path continues, so the error state appears as it does for any failed load. I drop the flag on purpose: if the user later reloads the list successfully, the folder should not vanish because of a confirmation given before the error. Leaving the screen while the delete is waiting means it does not happen, which is the safe outcome.

Waiting only makes sense where a load can be expected. The comment in `fetchPhrases` says that kind 1 loads the favourite folder by id and that kinds other than 0 and 1 request nothing, so a pending delete for such a kind would never complete. I therefore hold back kind 1 only, and every other kind is deleted immediately as it is today. One thing still has to be checked: `MessageDialog` probably dismisses itself when its right button is pressed, and this now matters because the activity can stay open after the confirmation.

Tests should pin down the order of events for a kind 1 group. Confirming before the first result must leave the group row in place, and the arrival of a list must then strip the id from each phrase, delete the row and finish the activity. Confirming after a failure must trigger exactly one new load, and a second failure must keep both the row and the screen. A successful load that follows without another confirmation must delete nothing. A folder that loads as empty must still be deleted immediately.

@@ -78,9 +78,18 @@
     private val viewModel by viewModels<PhraseModel>()
     /**
      * Holds the full, unfiltered result of the latest load, shared by showPhrases, startPractice
-     * and the folder delete in showPop.
+     * and deleteFolder.
      */
     private val translates = mutableListOf<Translate7>()
+
+    /**
+     * Outcome of the latest load: null while no result is known, false after a failure. An empty
+     * translates list alone cannot tell an empty folder from one that is not loaded.
+     */
+    private var lastLoadOk: Boolean? = null
+
+    /** True when the user confirmed the folder delete before its phrases were loaded. */
+    private var deletePending = false
 
     // 使用 StateFlow 来管理搜索查询
     private val searchQuery = MutableStateFlow("")
@@ -116,6 +125,15 @@
                 val list = it.getOrNull()
                 translates.clear()
                 if (list != null) translates.addAll(list)
+                lastLoadOk = list != null
+                // A waiting delete runs as soon as the phrases are there. A failed load drops it,
+                // so a later retry does not delete the folder unasked.
+                val deleteNow = deletePending && list != null
+                deletePending = false
+                if (deleteNow) {
+                    deleteFolder()
+                    return@collect
+                }
                 // handleEmpty gets the unfiltered list, so the empty or error state reflects what
                 // was loaded, not what the current search text leaves visible.
                 showPhrases()
@@ -329,6 +347,8 @@
     }
 
     private fun fetchPhrases() {
+        // A reload after a failure counts as running again until its result arrives.
+        if (lastLoadOk == false) lastLoadOk = null
         // Kind 0 loads the fixed list by cid for the bar's current language pair, kind 1 loads the
         // favourite folder by id, and any other kind requests nothing.
         when (phraseGroup?.kind) {
@@ -338,6 +358,39 @@
 
             1 -> viewModel.loadFavoriteList7(phraseGroup!!.id)
         }
+    }
+
+    /**
+     * Deletes the folder at once when its phrases are loaded; otherwise the delete waits for the
+     * next load result. Only kind 1 groups wait, other kinds are deleted right away.
+     */
+    private fun onDeleteConfirmed() {
+        if (phraseGroup?.kind != 1 || lastLoadOk == true) {
+            deleteFolder()
+            return
+        }
+        deletePending = true
+        // A first load that is still running will deliver the result; only a failed one is
+        // requested again.
+        if (lastLoadOk == false) {
+            binding.emptyView.visibility = View.GONE
+            fetchPhrases()
+        }
+    }
+
+    /**
+     * Removes this folder's id from the favoriteGroups of each loaded phrase, writes those phrases
+     * back, then deletes the group row and closes the screen.
+     */
+    private fun deleteFolder() {
+        phraseGroup?.also { folder ->
+            translates.forEach {
+                it.favoriteGroups.remove(folder.id)
+            }
+            AppDatabase.getDatabase().translate7Dao().update(*translates.toTypedArray())
+            AppDatabase.getDatabase().phraseGroupDao().deleteGroup(folder)
+        }
+        finish()
     }
 
     private fun showPop(anchor: View) {
@@ -367,20 +420,7 @@
                         getString(R.string.delete)
                     ) {
 
-                        // Removes this folder's id from the favoriteGroups of each loaded phrase,
-                        // writes those phrases back, then deletes the group row and closes the
-                        // screen.
-                        phraseGroup?.also { folder ->
-                            translates.forEach {
-                                it.favoriteGroups.remove(folder.id)
-                            }
-                            AppDatabase.getDatabase().translate7Dao().update(*translates.toTypedArray())
-                            AppDatabase.getDatabase().phraseGroupDao().deleteGroup(folder)
-
-                        }
-
-
-                        finish()
+                        onDeleteConfirmed()
                     }.show()
             })
 
